The symmetry drawing only supports a vertical axis (param[6] = 0) or a horizontal one (1). Any other value draws no axis and a broken picture. Questions about diagonal symmetry axes need a 45° axis, with the figure and its mirror image placed on opposite sides of it.

Today `drawSimetria` reads `param[6]` into `eixoVerticalHorizontalDiagonal` and handles only 0 and 1. The field name already promises a diagonal option, but any other value leaves `xini` and `yini` unset and both gaps at 0. `drawEixo` then draws nothing, and `verticesSimetriaDim` returns all-zero points. For vertex (1, 0.5) with `dimGrade` = 20 and `fator` = 4, value 2 puts the original at (-80, 40), off the grid to the left. Every mirrored vertex collapses onto (0, 0).

I am adding value 2 as a diagonal axis running from top-left to bottom-right on screen, through the origin (`xini`, `yini`) = (`mx`, `my`). I choose this diagonal, and not the other one, because `verticesDim` always places the figure left of and below the origin. That quadrant lies entirely on one side of this line, while the anti-diagonal would cut through the figure. Reflecting across it swaps the screen offsets from the origin. So the mirrored vertex gets x offset `y * dimGrade * fator + afastaEixoY` and y offset `-(x * dimGrade * fator + afastaEixoX)`. Setting both gaps to one cell pushes the original one cell perpendicular to the axis, and the swap pushes the copy the same way on the other side. `verticesDim` needs no change.

Example with `mx` = 200, `my` = 300, `dimGrade` = 20 and vertex (1, 0.5): the original lands at (100, 360) and the mirror at (260, 200). Relative to (200, 300), these are (-100, 60) and (60, -100), an exact swap. The B, C and D shifts (`deslizaX`, `deslizaY`) still add onto the mirrored point as in the other branches. In the diagonal branch, `xini`/`yini` have to be set before `drawEixo` runs, because the line is drawn through them.

To keep the line inside the grid, `drawEixo` extends it from the origin by the smaller of the x and y distances to each grid edge, using `x0`, `y0`, `x1` and `y1` as the existing branches do. Values 0 and 1 behave exactly as before, and other values still draw nothing. I also need to update the comment in `drawSimetria`. A test should check that the original and mirrored vertices are equidistant from the diagonal and that an unknown value still produces no axis.

@@ -59,8 +59,9 @@
     }
 
     private void drawSimetria() {
-        // 0 selects a vertical axis and 1 a horizontal one. With any other value no axis is drawn,
-        // xini, yini and both gaps stay 0, and verticesSimetriaDim returns all-zero points.
+        // 0 selects a vertical axis, 1 a horizontal one and 2 a diagonal one (top-left to
+        // bottom-right). With any other value no axis is drawn, xini, yini and both gaps stay 0,
+        // and verticesSimetriaDim returns all-zero points.
         eixoVerticalHorizontalDiagonal = getNumero(param[6], 0);
         fator = 4;
         afastaEixoX = 0;
@@ -88,6 +89,16 @@
             afastaEixoY = 1;
             afastaEixoY = (int) (afastaEixoY * dimGrade);
         }
+
+        //Eixo Diagonal
+        if (eixoVerticalHorizontalDiagonal == 2) {
+            xini = mx;
+            yini = my;
+            drawEixo();
+            // Both gaps push the figure one cell away from the diagonal, perpendicular to it.
+            afastaEixoX = (int) dimGrade;
+            afastaEixoY = (int) dimGrade;
+        }
     }
 
     private void drawEixo() {
@@ -98,6 +109,12 @@
         }
         if (eixoVerticalHorizontalDiagonal == 1) {
             mCanvas.drawLine(x0, my, x1, my, mPaint); //linha Horizontal
+        }
+        if (eixoVerticalHorizontalDiagonal == 2) {
+            // 45 graus passando por (xini, yini), limitada pela grade.
+            float antes = Math.min(xini - x0, yini - y0);
+            float depois = Math.min(x1 - xini, y1 - yini);
+            mCanvas.drawLine(xini - antes, yini - antes, xini + depois, yini + depois, mPaint); //linha Diagonal
         }
     }
 
@@ -197,6 +214,14 @@
                 pontos[i][0] = xreal;
                 pontos[i][1] = yreal;
             }
+
+            if (eixoVerticalHorizontalDiagonal == 2) {//sim diagonal
+                // Reflecting across the diagonal swaps the offsets from (xini, yini).
+                xreal = xini + y * dimGrade * fator + afastaEixoY + deslizaX;
+                yreal = yini - x * dimGrade * fator - afastaEixoX + deslizaY;
+                pontos[i][0] = xreal;
+                pontos[i][1] = yreal;
+            }
         }
         return pontos;
     }
